Feed ads on the tag details page are placed by treating each slot number as an index into the page as it grows. Once one ad is in, every later slot lands one content item earlier than its number suggests, so a slot list cannot simply say "put an ad before item N". Callers that think in terms of content items have to correct the numbers themselves. Callers should be able to choose that each slot names the content item the ad goes before. The current placement stays the default, so the existing tag details flow behaves exactly as today.

Today onFeedLoaded walks the positions list and, for each slot that has a matching ad, calls list.add with the slot number as the index. The list already contains the ads inserted for earlier slots, so each slot is a final index in the merged page, not an index into the original items. The comment spells this out: slots 2 and 7 in ten items put ads at final indices 2 and 7, before original items 2 and 6. That is consistent, but it is a placement rule the caller has to keep in mind when computing the slots. If you want "an ad every five items", you have to add the number of earlier ads to each slot yourself.

What I want is a way to say that slot numbers refer to the original content items: an ad for slot p goes directly before original item p, however many ads went in ahead of it. The existing TagDetailsCallback builds a TagFeedAdCallback with the three-argument constructor, and its slots were computed for the current rule, so that behaviour has to stay the default. I add a boolean field, anchorToItems, and a four-argument constructor that sets it. The existing constructor delegates with false. That keeps the one known call site compiling and behaving identically, and it needs no change to TagDetailsCallback.

Inside the loop I keep a count of ads actually inserted. In anchored mode the index passed to list.add is the slot plus that count. In default mode it is the slot unchanged. The count goes up only inside the existing i < feedAds.size() branch, so slots without an ad neither insert anything nor shift later ones. Since feedAds is consumed from the front, the skipped slots are always at the tail. The count is right either way, but it is worth noting. I considered rewriting positions up front into a second list of adjusted indices. A running offset is simpler and makes one pass, and it leaves the positions list the caller handed in untouched, which may matter if that list is reused.

Take the example from the comment, slots 2 and 7 on a page of ten items with two ads loaded. Under the present lines, and still under the default, the first ad goes to index 2. The second goes to index 7, which after the first insert sits before original item 6. The page ends up twelve long with ads at 2 and 7. With anchorToItems set, the first ad still goes to 2. The second goes to 7 + 1 = 8, which is exactly where original item 7 now sits, so the ads sit before items 2 and 7 and occupy final indices 2 and 8. With only one ad loaded, both modes give the same page: one ad at index 2 and eleven entries.

The anchored rule relies on the slots being ascending, as the header comment already states for what TagDetailsCallback computes. If a later slot were smaller than an earlier one, adding the count of earlier ads would overshoot. Bounds stay as safe as they are today. If every slot is at most the original page size, then slot plus inserted ads is at most the current list size, so list.add never goes past the end. A slot equal to the original size appends the ad at the end in anchored mode. I add no clamping, because the default mode has none and silently moving ads would hide a caller bug.

The publishing part of onFeedLoaded and all of error stay as they are, including the empty-view check on list.size(), because the option only changes where ads land, not how many. I update the loop comment so it describes both rules with the worked numbers. I also update the header comment, which now says what the slot numbers mean in each mode.

A test should build a ten-item list with slots 2 and 7 and two fake ads. It should check that the default places ads at indices 2 and 7, and that anchored mode places them at 2 and 8, with original items 2 and 7 immediately after them. It should also cover a single ad against two slots, where both modes must produce the same eleven-entry page. And it should cover a slot equal to the original size, which must append in anchored mode.

@@ -1,8 +1,9 @@
 /*
  * Inserts loaded feed ads into the page of items that TagDetailsCallback prepared and publishes it
  * to TagDetailsActivity's adapter. positions holds the ascending slot indices TagDetailsCallback
- * computed. Both onFeedLoaded and error publish the page, so load-more, the refresh spinner and
- * the empty view update whether or not ads arrive.
+ * computed; by default they are final indices in the merged page, and with anchorToItems set they
+ * name the original item each ad goes before. Both onFeedLoaded and error publish the page, so
+ * load-more, the refresh spinner and the empty view update whether or not ads arrive.
  */
 package app.home.listeners;
 
@@ -20,23 +21,37 @@
     private final TagDetailsActivity activity;
     private final ArrayList positions;
     private final ArrayList list;
+    private final boolean anchorToItems;
 
     public TagFeedAdCallback(TagDetailsActivity activity, ArrayList positions, ArrayList list) {
+        this(activity, positions, list, false);
+    }
+
+    public TagFeedAdCallback(TagDetailsActivity activity, ArrayList positions, ArrayList list, boolean anchorToItems) {
         this.activity = activity;
         this.positions = positions;
         this.list = list;
+        this.anchorToItems = anchorToItems;
     }
 
     @Override
     public void onFeedLoaded(List<TTFeedAd> feedAds) {
-        // Indices are applied to the growing list, so after the first insert each later ad lands
-        // one original item earlier. Slots without an ad stay empty. Example: slots 2 and 7 in ten
-        // items put ads at final indices 2 and 7, before original items 2 and 6.
+        // By default indices are applied to the growing list, so after the first insert each later
+        // ad lands one original item earlier. Slots without an ad stay empty. Example: slots 2 and 7
+        // in ten items put ads at final indices 2 and 7, before original items 2 and 6. With
+        // anchorToItems each slot is shifted by the ads already inserted, so the same slots put ads
+        // at final indices 2 and 8, before original items 2 and 7.
+        int inserted = 0;
         for (int i = 0; i < this.positions.size(); i++) {
             if (i < feedAds.size()) {
                 MediaDetailsInfo tempInfo = new MediaDetailsInfo(1);
                 tempInfo.setTtFeedAd(feedAds.get(i));
-                this.list.add(((Number) this.positions.get(i)).intValue(), tempInfo);
+                int index = ((Number) this.positions.get(i)).intValue();
+                if (this.anchorToItems) {
+                    index += inserted;
+                }
+                this.list.add(index, tempInfo);
+                inserted++;
             }
         }
         if (activity.page == 1) {
